Snackbar messages on the preference screens are fragile. A message requested before the screen first resumes crashes, because the anchor lookup runs on a field that is not set yet. A message requested while the screen is paused still goes to a screen the user cannot see. Two messages requested back to back replace each other, so the first one is lost. A screen without a view with the coordinatorLayout id cannot show a message at all. Messages should be held until the screen is in the foreground and then shown one at a time, in the order they were requested, on any preference screen.

Today `showMessage` builds a snackbar straight away. It calls `activity.findViewById(R.id.coordinatorLayout)` and passes the result to `Snackbar.make`, colours the view and calls `show()`. The `activity` field is assigned only in `onResume` and cleared in `onDestroy`. Any call that comes earlier, for example from `onCreate` or `onStart` of a subclass, dereferences null and throws before a snackbar exists. The comment on `onResume` says this restriction out loud. Callers have to know about it, and nothing enforces it.

The opposite end is weak too. `activity` is not cleared in `onPause`, so a message requested while the screen is paused is still built and shown. HTTPSFiltering implements a listener for advanced protection changes and calls `showMessage(getString(R.string.advanced_protection_enabled_prompt), -1)`. That is a short snackbar, and it can probably arrive while the screen is not in front. It then plays out where nobody sees it.

The third problem comes from how the design library's snackbar manager works. Showing a new snackbar dismisses the one already on screen. Two `showMessage` calls in a row therefore mean the first text flashes and disappears, or never appears at all. The `snackbar` field only ever holds the latest instance, so nothing in this class knows whether a message is still on screen.

Finally, the anchor is hard-wired to `R.id.coordinatorLayout`. A PreferenceActivity usually shows its list in the platform's own layout, so on a screen that never sets a content view with that id, `findViewById` returns null. `Snackbar.make` then has no parent to attach to. Every preference subclass has to supply that view, or the helper is unusable there.

I want one mechanism that covers all of this: a small queue of pending messages, owned by the base class. `showMessage` always enqueues. A private method then shows the head of the queue, but only when four things hold: the screen is resumed, `activity` is set, no snackbar of ours is currently showing, and the queue is not empty. A callback on each snackbar clears the `snackbar` field when that snackbar is dismissed and tries the next message. `onResume` tries too, so anything requested before the first resume, or during a pause, comes out once the screen is back in front.

To know whether the screen is in front I use a private `resumed` flag, set in `onResume` and cleared in `onPause`. I keep it separate from `activity` because `activity` is protected and subclasses may rely on it staying set between pause and destroy. Changing when it is nulled would change their behaviour for no reason. The flag is private and only serves the queue.

I could keep the old direct path and just return early when `activity` is null. That would swallow the message silently, and it would still not fix overlapping messages. Waiting for the snackbar to dismiss, rather than checking something like whether it is shown or queued, keeps me on `Snackbar.Callback` and `setCallback`. Those have existed in the design library for a long time, so this does not depend on a newer support library version. I chain on dismissal instead of showing every queued message at once, because showing them all would just recreate the clobbering through the manager.

For the anchor I look up `R.id.coordinatorLayout` first, as today, and fall back to `android.R.id.content`. Screens that already provide the coordinator keep the same placement. Screens that do not still get a snackbar at the bottom of the content area. The colours, the white action text, the inert "Action" button and the `textView` field all stay as they are, so subclasses that read `snackbar` or `textView` after a message still find the current instance there.

Teardown needs care. In `onDestroy` I clear the queue and dismiss any visible snackbar, setting the field to null first. The dismissal callback may run later. By then `snackbar == dismissed` is false and `resumed` is already false, so the callback cannot start another message on a destroyed screen. The same check on `resumed` covers a dismissal that lands while the screen is paused: the next message simply waits for `onResume`.

There are a few edge cases. A message with `Snackbar.LENGTH_INDEFINITE` (-2) holds the queue until the user taps "Action", which dismisses it, or until the screen is destroyed. That is consistent with one message at a time. A subclass that dismisses `snackbar` itself still triggers the callback, so the queue advances. Everything runs on the main thread, like the lifecycle callbacks, so a plain `ArrayDeque` without locking is enough. The queue is not kept across configuration changes. A rotation destroys the screen and drops pending messages, the same as today, where they would not survive either.

Two examples show the difference. First, a subclass calls `showMessage("Saved", -1)` from `onCreate`. Today `activity` is null and the call throws a NullPointerException at `activity.findViewById`. With the queue, the message is stored, and the short snackbar appears right after the first `onResume`. Second, HTTPSFiltering's listener fires twice in quick succession with the advanced protection prompt and then some other text. Today the second snackbar dismisses the first almost immediately. With the queue, the first stays for its full short duration, and the second appears when the first is dismissed.

I also need to correct the class comment and the `onResume` comment, which describe the current restriction, and rewrite the `showMessage` Javadoc to describe ordering, deferral and the anchor fallback. A test should pin down five things: a message requested before resume appears after resume; a message requested while paused waits for the next resume; two calls show in order, the second only after the first is dismissed; a screen without a coordinatorLayout view still shows the message; and after destroy nothing further is shown.

@@ -1,8 +1,8 @@
 /*
  * Base for PreferenceActivity screens, mirroring BaseActivity by forwarding each lifecycle
  * callback to AsimovApplication. On API 21 and later it tints the status and navigation bars grey.
- * The activity field is set in onResume and cleared in onDestroy, and showMessage reads it to find
- * the snackbar anchor.
+ * The activity field is set in onResume and cleared in onDestroy. Snackbar messages are queued and
+ * shown one at a time, only while the screen is resumed.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -23,6 +23,8 @@
 import com.pelvitec.util.Logger;
 import com.pelvitec.vpnui.app.AsimovApplication;
 
+import java.util.ArrayDeque;
+
 public abstract class BasePreference extends PreferenceActivity {
     private AsimovApplication asimovApp;
     /**
@@ -35,6 +37,8 @@
     protected Activity activity;
     protected Snackbar snackbar;
     protected TextView textView;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,11 @@
     protected void onResume() {
         super.onResume();
         asimovApp.onActivityResumed(this);
-        // Set only once the activity resumes, so showMessage can be used only after onResume and
-        // before onDestroy.
+        // Set only once the activity resumes; messages requested earlier or while paused wait in
+        // the queue and are shown from here.
         activity = this;
+        resumed = true;
+        showNextMessage();
     }
 
     @Override
@@ -69,6 +75,12 @@
         super.onDestroy();
         asimovApp.onActivityDestroyed(this);
         activity = null;
+        pendingMessages.clear();
+        if (snackbar != null) {
+            Snackbar current = snackbar;
+            snackbar = null;
+            current.dismiss();
+        }
     }
 
     @Override
@@ -93,18 +105,55 @@
     protected void onPause() {
         super.onPause();
         asimovApp.onActivityPaused(this);
+        resumed = false;
     }
 
     /**
-     * Requires a view with the coordinatorLayout id; the "Action" button has no listener, so
-     * tapping it only dismisses the snackbar.
+     * Queues a snackbar message. Messages are shown one at a time, in the order requested, and only
+     * while the screen is resumed: a message requested while another is visible waits until that
+     * one is dismissed, and one requested before onResume or while paused waits for the next
+     * onResume. The snackbar is anchored to the view with the coordinatorLayout id when there is
+     * one, otherwise to the content view. The "Action" button has no listener, so tapping it only
+     * dismisses the snackbar.
      */
     protected void showMessage(String message, int lengthShort) {
-        snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), message, lengthShort).setActionTextColor(Color.WHITE).setAction("Action", null);
+        pendingMessages.add(new PendingMessage(message, lengthShort));
+        showNextMessage();
+    }
+
+    private void showNextMessage() {
+        if (!resumed || activity == null || snackbar != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        View anchor = activity.findViewById(R.id.coordinatorLayout);
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        snackbar = Snackbar.make(anchor, next.message, next.length).setActionTextColor(Color.WHITE).setAction("Action", null);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (snackbar == dismissed) {
+                    snackbar = null;
+                }
+                showNextMessage();
+            }
+        });
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.md_grey_500));
         textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    private static final class PendingMessage {
+        final String message;
+        final int length;
+
+        PendingMessage(String message, int length) {
+            this.message = message;
+            this.length = length;
+        }
+    }
 }
